Every event reported through the SDK's event helpers carries only the parameters its call site builds. A value that should ride along with all events, such as a channel, a test group or whether the user has linked WeChat, has to be repeated at each call. Events sent with only a key carry no parameters at all. Callers need a way to set such shared values once for the running process, and to change or drop them later. Each event should then carry them. A parameter given with the event itself should still take precedence over a shared value of the same name.

Today the event side of UnityNative is a thin pass-through to AppLog. OnEvent(key) calls AppLog.onEventV3 with null parameters. OnEventString(key, jsonValue) parses the text into a JSONObject and hands that over. If parsing throws a JSONException, it falls back to OnEvent(key). OnEvent(key, jsonValue) just forwards to OnEventString. Nothing in this path knows about values that belong to every event. A caller that wants a shared dimension has to build it into each JSON text. The plain-key calls, such as the "DPINIT:OK" event or the reward video "_LOAD_START" events, cannot carry it at all.

The class already holds per-process values for requests, such as the random id fixed at class load. So a small per-process registry of event parameters fits here. I want two public calls, in the capitalised style the bridge methods already use. SetCommonEventParam(name, value) sets one entry, and a null value removes that entry. ClearCommonEventParams() drops them all. Values are strings because every existing bridge method passes strings. A caller that needs a number can still send it inside the event's own JSON. The store is a LinkedHashMap, so parameters go out in the order they were set. It lives only in memory, so nothing is written to the "sdk_native" preferences and no saved format changes.

I considered keeping the shared values inside a JSONObject and mutating it. Clearing it would then rely on removing through the keys() iterator, and I would rather not depend on that. A plain map from the standard library is simpler to reason about. I guard every access by synchronizing on the map itself, because events are reported from ad callbacks and network threads as well as the main thread.

The merging lives in one private helper, withCommonParams(params). If no shared parameter is set, it returns the argument unchanged. In that case OnEvent(key) still passes null to AppLog and OnEventString still passes the parsed object itself, so behaviour with an empty registry matches today exactly. Otherwise the helper builds a fresh JSONObject. It puts the shared values first and then copies every field of the event's own parameters over them. The event's own value wins on a clash of names, and the caller's object is never mutated. Building a new object also means a caller can reuse the JSON text or object it passed without finding the shared fields injected into it.

The helper's puts can only throw JSONException for a null name or a non-finite number. The setter refuses a null name, and the copied values come from an already-parsed object, so this should not happen. If it does, I fall back to the event's own parameters rather than losing the event. The helper therefore throws nothing. This matters because in OnEventString the parse sits inside the same try block. A JSONException there must keep meaning "the text was not JSON". On that path the fallback OnEvent(key) now also goes through the helper. So a malformed value still sends the event, with just the shared parameters instead of none. The method's comment says such a value sends the event without parameters. That is no longer true once shared ones are set, so I reword it. I also extend the class comment to mention the shared event parameters.

Here is an example. With nothing set, OnEvent("DPINIT:OK") sends null parameters before and after the change. After SetCommonEventParam("channel", "a"), the same call sends {"channel":"a"}, where today it would still send null. OnEventString("x", "{\"channel\":\"b\",\"n\":1}") sends {"channel":"b","n":1} in both cases, because the event's own "channel" overrides the shared one. OnEventString("x", "abc") sends no parameters today and {"channel":"a"} afterwards. SetCommonEventParam("channel", null) puts it back to the earlier behaviour.

Edge cases: an empty-string value is kept as an empty string, because only null means removal. A null name is ignored, since AppLog parameters need names. OnEvent(key, jsonValue) needs no change because it goes through OnEventString. The redPacket service passes a serialised JSONObject straight to OnEventString and simply gains the shared fields. Nothing in the request-building helpers changes, so the phone id, device info, flag and UA values that BaseService and BaseActivity put into requests stay as they are.

New imports are java.util.Iterator for walking the parsed object's keys, plus LinkedHashMap and Map for the registry. Everything else used is already imported.

A test should pin down several cases with a mocked AppLog. With no shared parameter, OnEvent still passes null. A set parameter shows up on plain-key events and on JSON events. Event fields override shared fields of the same name. Non-JSON text yields exactly the shared fields. Removing by null and clearing both restore null parameters. The caller's JSONObject text is not altered.

@@ -10,11 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Device and user values sent with every request, the WeChat binding, and event reporting to
- * AppLog.
+ * AppLog, with parameters that can be attached to every reported event.
  */
 public class UnityNative {
     private static final String KEY_PHONE_ID = "phone_id";
@@ -24,6 +27,11 @@
      * New for each process start.
      */
     private static final String RANDOM_ID = UUID.randomUUID().toString();
+    /**
+     * Parameters added to every event reported through OnEvent and OnEventString. Kept only for
+     * the current process.
+     */
+    private static final Map<String, String> COMMON_EVENT_PARAMS = new LinkedHashMap<>();
 
     private static SharedPreferences getPrefs() {
         return ValreRaApplication.mApplication.getSharedPreferences("sdk_native", Context.MODE_PRIVATE);
@@ -54,7 +62,7 @@
     }
 
     public static void OnEvent(String key) {
-        AppLog.onEventV3(key, null);
+        AppLog.onEventV3(key, withCommonParams(null));
     }
 
     public static void OnEvent(String key, String jsonValue) {
@@ -62,14 +70,65 @@
     }
 
     /**
-     * The value is a JSON object text whose fields become the event's parameters. A value that is
-     * not JSON sends the event without parameters.
+     * The value is a JSON object text whose fields become the event's parameters, on top of the
+     * common parameters. A value that is not JSON sends the event with only the common parameters.
      */
     public static void OnEventString(String key, String jsonValue) {
         try {
-            AppLog.onEventV3(key, new JSONObject(jsonValue));
+            AppLog.onEventV3(key, withCommonParams(new JSONObject(jsonValue)));
         } catch (JSONException e) {
             OnEvent(key);
+        }
+    }
+
+    /**
+     * Adds a parameter to every event reported from now on. A null value removes it. A parameter
+     * of the same name passed with the event itself wins over this one.
+     */
+    public static void SetCommonEventParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (COMMON_EVENT_PARAMS) {
+            if (value == null) {
+                COMMON_EVENT_PARAMS.remove(name);
+            } else {
+                COMMON_EVENT_PARAMS.put(name, value);
+            }
+        }
+    }
+
+    public static void ClearCommonEventParams() {
+        synchronized (COMMON_EVENT_PARAMS) {
+            COMMON_EVENT_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns the given parameters unchanged when no common parameter is set, otherwise a new
+     * object with the common parameters overlaid by the given ones.
+     */
+    private static JSONObject withCommonParams(JSONObject params) {
+        synchronized (COMMON_EVENT_PARAMS) {
+            if (COMMON_EVENT_PARAMS.isEmpty()) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : COMMON_EVENT_PARAMS.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                if (params != null) {
+                    Iterator<String> names = params.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        merged.put(name, params.get(name));
+                    }
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
         }
     }
 
